BlogBlackListFragment repeats itself in ways that hide its paging rules. The request for a page is spelled out in three methods, each with a fallback for a null type that can never be null. The list observer unwraps the same nullable result again and again, and onViewCreated looks up the same list view for every setting. Tidy this so that each of these facts is stated once and the types say what is really possible. Requests, cursor handling, row updates and load chaining must behave exactly as they do today.

The fragment asks blacklistVM.getBlogBlacklist for a page from three methods: onViewCreated, onRefresh and onLoadMore. All three pass prev and the expression type ?: "", and only the boolean in the middle differs. That boolean is the one thing a reader needs to compare, yet it sits inside three nearly identical calls. If the request ever gains another argument, three places have to change together, and forgetting one would still look plausible.

The type fallback is worse than repetition, because it is misleading. The property is declared as String?, but its initializer already ends in ?: "notSeeHe", so the lazy block always produces a String. The second fallback to an empty string in each call therefore never runs. A reader of onLoadMore alone would reasonably conclude that an empty type is a legal request. The comment above the property even has to explain that the declared type is wider than the real one.

I fix that at the declaration, by making type a String. Keeping String? and moving the empty fallback into one shared place would remove the repetition but keep the false hint. The property is public and BlogBlacklistAdapter holds a reference to this fragment, so the change has to be compatible. A read-only property that narrows from String? to String still fits wherever a nullable value is read; at worst, an existing null check on it becomes redundant.

For the request itself I introduce a private loadBlacklist(refresh) that passes prev, the flag and type to the view model. I considered a separate first-page helper that also clears prev, since onRefresh sets prev to null before asking. However, onViewCreated does not clear it: it passes whatever prev holds. If the view is created again on the same fragment instance, prev can already carry a cursor, and clearing it there would send a different request. So the assignment stays in onRefresh, and the helper only reads the field.

In the list observer, result.data is checked against null and then unwrapped with !! five times. The compiler probably cannot smart-cast it because of how the result class declares data. Reading it once into a local page with an early return removes every !! and one level of nesting. The label return@Observer is already the way the removal observer leaves early, so the two observers end up with the same shape. cancelRefresh and hideProgressBar still run before that exit, so a result without data still stops both indicators.

The order inside the observer matters and has to survive the flattening. The rows are replaced or appended according to blacklistVM.isRefresh, then the adapter receives the more flag, then prev is saved, and only then may onLoadMore run. If prev were saved after the chained call, that call would ask for the page that was just received. I keep the comments that state this, and I leave the visibility check behind page.more, so it is still evaluated only when there is more to load.

The removal observer has a smaller version of the same problem: it tests result?.data for null and then reads result.data again inside the indexOfFirst lambda. Binding it once as removedUid gives the value a name that says what it is. The comparison with it.uid is unchanged, so the first matching row is removed, and an unknown uid still yields -1 and leaves the list alone. In onViewCreated I likewise hold requireView().recyclerView in a local instead of looking it up four times.

As an example, PrivateFragment opens this screen with type set to "notSeeMe". Suppose a page arrives with more true and prev 40 while the last row is visible. Today the observer stores 40 and onLoadMore calls getBlogBlacklist(40, false, "notSeeMe"). With the new code, page.prev stores 40, and loadBlacklist(false) makes the same call with the same three values.

The second example is a fragment opened without the argument. Today type evaluates to "notSeeHe", the empty fallback is skipped, and onRefresh sends getBlogBlacklist(null, true, "notSeeHe"). After the change type evaluates to "notSeeHe" again and loadBlacklist(true) sends the same request. A result whose data is null changes neither the adapter nor prev, before or after.

Tests should pin the arguments that reach getBlogBlacklist from each of the three entry points, including the null cursor after a refresh and the saved cursor on a chained load. They should also check that a result without data leaves rows and cursor untouched, and that removing an unknown uid removes nothing. Whether BlogBlacklistAdapter reads type at all still has to be checked, but only for a possible compiler warning, since no value it could receive differs.

@@ -31,9 +31,8 @@
 
     // Paging cursor taken from the last page received; null asks for the first page.
     private var prev: Int? = null
-    // Falls back to "notSeeHe" when the argument is missing or is not a String, so in practice it
-    // is never null.
-    val type: String? by lazy { arguments?.get(EXTRA_TYPE) as? String ?: "notSeeHe" }
+    // Falls back to "notSeeHe" when the argument is missing or is not a String.
+    val type: String by lazy { arguments?.get(EXTRA_TYPE) as? String ?: "notSeeHe" }
 
     val blacklistVM by lazy { ViewModelProviders.of(this).get(BlacklistVM::class.java) }
     // The adapter gets this fragment so each row's button can reach blacklistVM and the progress
@@ -47,27 +46,25 @@
             cancelRefresh()
             hideProgressBar()
 
-            if (result.data != null) {
-                // Whether rows are replaced or appended is decided by the view model's isRefresh
-                // flag, not by which method here made the request.
-                if (blacklistVM.isRefresh) quickAdapter.setData(result.data!!.users)
-                else quickAdapter.addDataEnd(result.data!!.users)
-                quickAdapter.setHasMore(result.data!!.more)
-                // The cursor is saved before the chained onLoadMore below, so that call asks for
-                // the following page.
-                prev = result.data!!.prev
-                // Keep loading while the last item is still visible
-                if (result.data!!.more && requireView().recyclerView.isLastVisiable()) onLoadMore()
-            }
+            val page = result.data ?: return@Observer
+            // Whether rows are replaced or appended is decided by the view model's isRefresh
+            // flag, not by which method here made the request.
+            if (blacklistVM.isRefresh) quickAdapter.setData(page.users)
+            else quickAdapter.addDataEnd(page.users)
+            quickAdapter.setHasMore(page.more)
+            // The cursor is saved before the chained onLoadMore below, so that call asks for
+            // the following page.
+            prev = page.prev
+            // Keep loading while the last item is still visible
+            if (page.more && requireView().recyclerView.isLastVisiable()) onLoadMore()
         })
 
         blacklistVM.removeBlogBlackResult.observe(this, Observer { result ->
             hideProgressBar()
 
-            if (result?.data == null) return@Observer
-            // result.data carries the removed uid; only the first matching row goes, and an
-            // unknown uid changes nothing.
-            val index = quickAdapter.data.indexOfFirst { it.uid == result.data }
+            val removedUid = result?.data ?: return@Observer
+            // Only the first matching row goes, and an unknown uid changes nothing.
+            val index = quickAdapter.data.indexOfFirst { it.uid == removedUid }
             if (index != -1) quickAdapter.remove(index)
         })
     }
@@ -77,25 +74,32 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireView().recyclerView.adapter = quickAdapter
+        val recyclerView = requireView().recyclerView
+        recyclerView.adapter = quickAdapter
         // Load-more stays off until the first page reports its own more flag.
-        requireView().recyclerView.setHasMore(false)
+        recyclerView.setHasMore(false)
         val dividerColor = requireContext().getColorCompat(R.color.horizontal_line)
         val itemDecoration = HorizontalDivider.Builder(requireContext()).color(dividerColor).sizeResId(R.dimen.horizontal_divider_height).build()
-        requireView().recyclerView.addItemDecoration(itemDecoration)
-        requireView().recyclerView.setOnLoadMoreListener(this)
+        recyclerView.addItemDecoration(itemDecoration)
+        recyclerView.setOnLoadMoreListener(this)
 
-        blacklistVM.getBlogBlacklist(prev, true, type ?: "")
+        loadBlacklist(true)
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
         super.onRefresh(refreshLayout)
         // Clearing the cursor makes the refresh restart from the first page.
         prev = null
-        blacklistVM.getBlogBlacklist(prev, true, type ?: "")
+        loadBlacklist(true)
     }
 
     override fun onLoadMore() {
-        blacklistVM.getBlogBlacklist(prev, false, type ?: "")
+        loadBlacklist(false)
+    }
+
+    // Requests the page at the current cursor; a caller that wants the first page clears prev
+    // beforehand.
+    private fun loadBlacklist(refresh: Boolean) {
+        blacklistVM.getBlogBlacklist(prev, refresh, type)
     }
 }
